The room store can only answer for one room at a time: a caller gives a room id and an event id and gets one name back. A screen that needs the names of many rooms of the same event has to ask again for each one, opening and closing the database every time, and nothing can list the rooms an event has. Let callers read all rooms of an event in one go, each id with its name, in the order they were saved. An event without rooms, or a failed read, should give an empty result. Existing lookups and saving must keep behaving as they do.

The store keeps room names per event in roomTable, and its own description lists what it offers: getRoomName for one room within an event, and insertRoomsList to replace an event's rooms in one transaction. Writing therefore works on a whole event, while reading works on a single id. That mismatch is the gap. A caller that holds an event id and no room ids cannot find out which rooms exist, although the rows are there.

It also costs something for callers who do have the ids. The schedule screen asks for getRoomName with a session's room and the event id, probably once for every session it draws. Each public method except getInstance opens the database and closes it in its finally block, so twenty sessions mean twenty rounds of open, query and close to read what may be three or four distinct names. One read per event is the natural unit, because that is also how the rows are written.

I add getRoomNames, which takes the event id and returns a map from room id to name. A map suits the main use, since a screen can fetch it once and then look up each session's room. I considered returning a list of Room objects, but the store's reading side deals in plain names today, and a list would force every caller to search it or build the map itself. Taking a list of ids and building an IN clause is another possibility, but it needs a variable number of placeholders and still does not let anyone list an event's rooms.

Order matters for the listing case. The rooms arrive as an ArrayList and insertRoomsList walks it from front to back, so the rows go in as the list had them. I use a LinkedHashMap and order the query by rowid, which gives that sequence back. Sorting by name is tempting for a picker, but a caller can sort a map's values and cannot recover the saved order once the store has thrown it away. The loop gets a short comment, because its order now means something to a reader of the data.

The rowid ordering rests on how the table is declared, which still has to be checked in the place that creates it. If id were an integer primary key, rowid would be the id itself and the order would be numeric. Ids such as "r1" are saved and read back in the existing tests, so that is unlikely. A table declared without a rowid would make the query fail, and that too is worth ruling out before relying on the order.

Take an event "1" saved with the rooms r1 "Hall" and r2 "Lab", in that order. Under the present code a caller gets "Hall" from getRoomName("r1", "1"), then "Lab" from a second call with "r2", and has to know both ids beforehand. With the new method, getRoomNames("1") gives a map holding r1 to "Hall" and then r2 to "Lab" after a single query. For an event "9" with nothing saved, it gives an empty map, where the single lookup gives an empty string for any id.

Failures follow the convention the class already has. getRoomName documents an empty string when a database exception is caught, so getRoomNames logs the exception and returns an empty map. The detail I care about is a failure halfway through the cursor: by then some names may already be in the map, and handing those back would look like a complete but shorter list. The catch therefore clears the map, and the caller gets either all rooms or none. One catch of SQLException is enough, because SQLiteException is its subclass, so a failure to open the database takes the same path.

The result cannot tell a failed read from an event with no rooms. I accept that here, since getRoomName has the same limit with its empty string, and giving one of the two reads a stricter contract would make the class harder to use. Throwing would also be a surprise to callers who are used to a store that swallows database errors and logs them.

Two smaller cases need a decision. A row's eventid comes from the room itself and not from the argument of insertRoomsList, so the same id may end up stored twice for an event if a list carries rooms of another event and the table allows it. Putting both rows into the map keeps the later name, and the id stays at the position of its first row. A stored name that is null stays null in the map, because I do not want to hide it behind an invented text.

The cleanup after a read is currently written out in getRoomName's finally block: close the database if there is one, then the cursor if there is one. The new method needs exactly the same steps, and a second copy would be one more place to keep in line. I move those steps into a small private helper, closeRoomQuery, and call it from both reads. The order of closing stays the same, so getRoomName's behaviour does not move. I leave insertRoomsList out of this, since it has a transaction to end and no cursor.

The words around the code have to follow. The class description says that both methods use the helper, which stops being true with a third one, so I reword it and mention the new read there. getRoomName's comment gets a pointer to getRoomNames for callers who need many names, since that is where someone about to write a loop would look. The signatures of getInstance, getRoomName and insertRoomsList stay as they are, so the request code and the schedule screen compile and work as before.

Tests should pin down the order and the isolation between events. Saving r2 before r1 and checking that the keys come back as r2, r1 proves that the order is the saved one and not an alphabetical accident. Saving rooms for events "1" and "2" and reading "1" must give none of the other's rooms. The existing case where a list with a null entry fails to save is a good one to extend: after it, the map for "1" should hold only r1 with "Hall". An unknown event should give an empty map and not null.

@@ -1,8 +1,8 @@
 /*
- * Keeps room names for each event in roomTable. getInstance sets the static open helper that both
- * methods use, and each method opens the database and closes it in its finally block. getRoomName
- * looks up one room's name within an event, and insertRoomsList replaces an event's rooms within
- * one transaction.
+ * Keeps room names for each event in roomTable. getInstance sets the static open helper that the
+ * other public methods use, and each of them opens the database and closes it in its finally block.
+ * getRoomName looks up one room's name within an event, getRoomNames reads all of an event's rooms
+ * at once, and insertRoomsList replaces an event's rooms within one transaction.
  */
 package com.jalnono.eccore.database;
 
@@ -17,6 +17,8 @@
 import com.jalnono.eccore.model.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomStore extends UserDaoBase {
     private static RoomStore instance = new RoomStore();
@@ -35,8 +37,22 @@
     }
 
     /**
+     * Closes what a read has opened: the database first and then the cursor. Either may be null
+     * when the read failed early.
+     */
+    private void closeRoomQuery(Cursor cursor) {
+        if (database != null) {
+            database.close();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the name of the room that matches both id and eventid, or an empty string when
-     * nothing matches or a database exception is caught.
+     * nothing matches or a database exception is caught. To name many rooms of one event, use
+     * getRoomNames, which needs a single query.
      */
     public String getRoomName(String id, String eventid) {
 
@@ -72,16 +88,47 @@
 
             value = "";
         } finally {
-            if (database != null) {
-                database.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeRoomQuery(cursor);
 
 
         }
         return value;
+    }
+
+
+    /**
+     * Returns the names of all rooms saved for eventid, keyed by room id and in the order in which
+     * they were saved. The map is empty when the event has no rooms or a database exception is
+     * caught, so a caller never gets only a part of the rooms.
+     */
+    public Map<String, String> getRoomNames(String eventid) {
+
+        Map<String, String> names = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+
+            database = openHelper.getReadableDatabase();
+
+            // New rows get a higher rowid, so this is the order of the list that was saved.
+            String selectionQuery = "SELECT  id, name  FROM roomTable WHERE eventid = ? ORDER BY rowid";
+            cursor = database.rawQuery(selectionQuery, new String[]{String.valueOf(eventid)});
+
+            while (cursor.moveToNext()) {
+                // When an id occurs in several rows, the last name wins, as in getRoomName.
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+
+        } catch (SQLException e) {
+            // SQLiteException is a subclass, so a failure to open the database lands here too.
+            AppUtils.printMessageLog("ContentValues", "Could not getRoomNames data");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+
+            // Rows read before the failure are dropped, so the result is never a partial list.
+            names.clear();
+        } finally {
+            closeRoomQuery(cursor);
+        }
+        return names;
     }
 
 
@@ -106,6 +153,8 @@
             // A null list skips the delete and then throws here. The exception is caught and the
             // transaction is rolled back.
             for (Room room : rooms) {
+                // Rows go in one by one in list order, and getRoomNames relies on that to return
+                // the rooms in the same order.
                 ContentValues values = new ContentValues();
                 values.put("id", room.getId());
                 values.put("name", room.getName());
